The seven screens that actually receive a field during injection each repeat the same clumsy three steps. They cast the component to the screen's entry point, then make a second alias of the already-typed activity, then do an inline cast of that entry point to HiltComponentImpl buried inside a long assignment line. The alias adds nothing, and the doubled cast makes the one interesting line in each branch hard to read and easy to get wrong when a screen is added. These branches should be simpler and should all read the same way. Behaviour, exceptions and the order of checks must not change.

Every branch of inject() casts the host, tests and sets injected, and fetches generatedComponent() as that screen's entry-point type. Seven of them then go further. NetworkChooserActivity and NetworkToggleActivity receive tokenStore. RangoQuoteActivity receives tokenRepository and SwapHubActivity receives balanceProvider, both from walletTokenSync. SetPriceAlertActivity receives localeHolder. SolanaSendActivity receives service and SolanaSwapActivity receives authenticator, both from activityInjector. In each of these branches the value reaches the activity by the same route. The entry point is stored in a local and the activity is re-aliased through UnsafeCasts.unsafeCast into a second local with a 2 suffix. The assignment then goes through that alias, with the entry point cast inline to HiltComponentImpl before singletonComponent is read.

The alias is pure noise. The first local already has the concrete activity type, because it came from a checked cast of this.host. unsafeCast hands back the same object, and the cast on its result can never fail. Writing to networkChooserActivity2.tokenStore is writing to networkChooserActivity.tokenStore. The inline ((HiltComponentImpl) entryPoint) cast is the only part of these lines that matters, yet it sits in the middle of a long expression and is spelled out seven times. A new screen that needs a singleton would copy this shape again. Miscopying the alias or the entry-point local from a neighbouring branch would not compile, because each of those locals is declared inside its own branch's if block.

I want one small private static helper, componentImpl, that takes the entry point as an Object and returns it cast to HiltComponentImpl. Each of the seven branches then shrinks to one line that fetches the component, casts it to the screen's entry point and passes it to componentImpl, plus one assignment on the original activity local that reads singletonComponent from the returned value. The 2-suffixed alias goes away in these branches and so does the entry-point local.

The order of failures must stay exactly as it is. The explicit cast to the screen's entry point remains in the argument expression. Java checks a cast even when the result is then passed where Object is expected, so a component that does not implement, say, NetworkChooserEntryPoint still throws ClassCastException at the same point. The HiltComponentImpl cast now happens inside the helper. It happens after the entry-point cast and before any provider is touched, as the inline cast did. A null component passes both casts as before and fails with NullPointerException when singletonComponent is read. The injected flag is set before all of this, so it stays true after any of these failures, the same as today.

Take index 2 with a NetworkChooserActivity host whose injected is false. Today the flag becomes true, the component is fetched and checked against NetworkChooserEntryPoint, and the activity is aliased. The entry point is cast to HiltComponentImpl, and tokenStore.get() is cast to TokenStore and stored on the activity. Afterwards the same steps run in the same order without the alias, and the same TokenStore object ends up in the same field. With index 19 and a component that implements SolanaSendEntryPoint but is not a HiltComponentImpl, both versions leave injected true and throw ClassCastException before service is assigned. The only difference is that the throwing frame is now the helper.

I considered a bigger step. One generic helper could do the whole branch: cast the host, test and set the flag, fetch the component and cast it with a Class object. But injected and generatedComponent() are reached through each concrete activity type here, and I have no common supertype to call them on. BaseActivity probably does not declare them. Reaching them by reflection would be slower and would hide the per-screen types that make this switch checkable at compile time. It would also risk changing which exception appears and when, which callers rely on when a host and index disagree.

I also considered removing the alias from the twenty-three branches that assign nothing. Their alias is just as dead. But those branches still need UnsafeCasts for now, and sweeping them is a separate, much larger change. It does not serve the goal here, which is to make the provider-reading branches uniform and readable. UnsafeCasts stays imported and used, so that import does not change.

The comments need a small touch. The NetworkChooserActivity comment says the entry point is cast further to HiltComponentImpl. That remains true, but it now names the helper as the place where the cast happens. The other comments in these branches talk about which provider fills which field. They stay accurate because the field names, provider names and result casts do not change. The helper gets a short Javadoc saying it throws ClassCastException for a component of some other implementation.

Field names such as tokenRepository, balanceProvider, service and authenticator are kept exactly. Other code reads them, and the odd pairing of names to provider types is documented deliberately. Each result cast stays in the branch: TokenStore, WalletTokenSync, LocaleHolder, ActivityInjector. So the types assigned to each field do not move or widen.

Callers construct the task with a matching host and index, for instance a SolanaSendActivity with 19, a SolanaSwapActivity with 20, a RangoQuoteActivity with 7 and a SwapHubActivity with 24. The constructor and the public fields do not change, and every such call keeps working and gets the same injection as before.

A test should cover each of the seven indexes with a matching host. It should assert that after inject() the field holds the object returned by the corresponding singletonComponent provider and that injected is true. A second inject() call should not read the provider again. One case should use a component that implements the entry point but is not a HiltComponentImpl, to pin down that ClassCastException is thrown and the field stays unset. Another should use a mismatched host and index to confirm that the first cast still fails before injected is read.

@@ -113,12 +113,11 @@
                     // The flag is set before the lookup, so a nested call made while this lookup
                     // runs returns at once instead of injecting twice.
                     networkChooserActivity.injected = true;
-                    NetworkChooserEntryPoint networkChooserEntryPoint = (NetworkChooserEntryPoint) networkChooserActivity.generatedComponent();
-                    NetworkChooserActivity networkChooserActivity2 = (NetworkChooserActivity) UnsafeCasts.unsafeCast(networkChooserActivity);
-                    // The entry point is cast further to HiltComponentImpl to reach
+                    // componentImpl casts the entry point further to HiltComponentImpl to reach
                     // singletonComponent. tokenStore.get() yields the provider's value, which is
                     // cast to TokenStore and stored on the activity.
-                    networkChooserActivity2.tokenStore = (TokenStore) ((HiltComponentImpl) networkChooserEntryPoint).singletonComponent.tokenStore.get();
+                    HiltComponentImpl networkChooserComponent = componentImpl((NetworkChooserEntryPoint) networkChooserActivity.generatedComponent());
+                    networkChooserActivity.tokenStore = (TokenStore) networkChooserComponent.singletonComponent.tokenStore.get();
                     return;
                 }
                 return;
@@ -126,11 +125,10 @@
                 NetworkToggleActivity networkToggleActivity = (NetworkToggleActivity) this.host;
                 if (!networkToggleActivity.injected) {
                     networkToggleActivity.injected = true;
-                    NetworkToggleEntryPoint networkToggleEntryPoint = (NetworkToggleEntryPoint) networkToggleActivity.generatedComponent();
-                    NetworkToggleActivity networkToggleActivity2 = (NetworkToggleActivity) UnsafeCasts.unsafeCast(networkToggleActivity);
+                    HiltComponentImpl networkToggleComponent = componentImpl((NetworkToggleEntryPoint) networkToggleActivity.generatedComponent());
                     // Uses the same tokenStore provider as the NetworkChooserActivity branch, so
                     // both screens get whatever that provider returns.
-                    networkToggleActivity2.tokenStore = (TokenStore) ((HiltComponentImpl) networkToggleEntryPoint).singletonComponent.tokenStore.get();
+                    networkToggleActivity.tokenStore = (TokenStore) networkToggleComponent.singletonComponent.tokenStore.get();
                     return;
                 }
                 return;
@@ -172,11 +170,10 @@
                 RangoQuoteActivity rangoQuoteActivity = (RangoQuoteActivity) this.host;
                 if (!rangoQuoteActivity.injected) {
                     rangoQuoteActivity.injected = true;
-                    RangoQuoteEntryPoint rangoQuoteEntryPoint = (RangoQuoteEntryPoint) rangoQuoteActivity.generatedComponent();
-                    RangoQuoteActivity rangoQuoteActivity2 = (RangoQuoteActivity) UnsafeCasts.unsafeCast(rangoQuoteActivity);
+                    HiltComponentImpl rangoQuoteComponent = componentImpl((RangoQuoteEntryPoint) rangoQuoteActivity.generatedComponent());
                     // The walletTokenSync provider fills the field named tokenRepository. The
                     // value assigned has type WalletTokenSync, whatever the field name suggests.
-                    rangoQuoteActivity2.tokenRepository = (WalletTokenSync) ((HiltComponentImpl) rangoQuoteEntryPoint).singletonComponent.walletTokenSync.get();
+                    rangoQuoteActivity.tokenRepository = (WalletTokenSync) rangoQuoteComponent.singletonComponent.walletTokenSync.get();
                     return;
                 }
                 return;
@@ -283,11 +280,10 @@
                 SetPriceAlertActivity setPriceAlertActivity = (SetPriceAlertActivity) this.host;
                 if (!setPriceAlertActivity.injected) {
                     setPriceAlertActivity.injected = true;
-                    SetPriceAlertEntryPoint setPriceAlertEntryPoint = (SetPriceAlertEntryPoint) setPriceAlertActivity.generatedComponent();
-                    SetPriceAlertActivity setPriceAlertActivity2 = (SetPriceAlertActivity) UnsafeCasts.unsafeCast(setPriceAlertActivity);
+                    HiltComponentImpl setPriceAlertComponent = componentImpl((SetPriceAlertEntryPoint) setPriceAlertActivity.generatedComponent());
                     // The only branch that reads the localeHolder provider. Its value is cast to
                     // LocaleHolder before it is assigned.
-                    setPriceAlertActivity2.localeHolder = (LocaleHolder) ((HiltComponentImpl) setPriceAlertEntryPoint).singletonComponent.localeHolder.get();
+                    setPriceAlertActivity.localeHolder = (LocaleHolder) setPriceAlertComponent.singletonComponent.localeHolder.get();
                     return;
                 }
                 return;
@@ -305,11 +301,10 @@
                 SolanaSendActivity solanaSendActivity = (SolanaSendActivity) this.host;
                 if (!solanaSendActivity.injected) {
                     solanaSendActivity.injected = true;
-                    SolanaSendEntryPoint solanaSendEntryPoint = (SolanaSendEntryPoint) solanaSendActivity.generatedComponent();
-                    SolanaSendActivity solanaSendActivity2 = (SolanaSendActivity) UnsafeCasts.unsafeCast(solanaSendActivity);
+                    HiltComponentImpl solanaSendComponent = componentImpl((SolanaSendEntryPoint) solanaSendActivity.generatedComponent());
                     // The activityInjector provider's value is cast to ActivityInjector and stored
                     // in the field named service.
-                    solanaSendActivity2.service = (ActivityInjector) ((HiltComponentImpl) solanaSendEntryPoint).singletonComponent.activityInjector.get();
+                    solanaSendActivity.service = (ActivityInjector) solanaSendComponent.singletonComponent.activityInjector.get();
                     return;
                 }
                 return;
@@ -317,11 +312,10 @@
                 SolanaSwapActivity solanaSwapActivity = (SolanaSwapActivity) this.host;
                 if (!solanaSwapActivity.injected) {
                     solanaSwapActivity.injected = true;
-                    SolanaSwapEntryPoint solanaSwapEntryPoint = (SolanaSwapEntryPoint) solanaSwapActivity.generatedComponent();
-                    SolanaSwapActivity solanaSwapActivity2 = (SolanaSwapActivity) UnsafeCasts.unsafeCast(solanaSwapActivity);
+                    HiltComponentImpl solanaSwapComponent = componentImpl((SolanaSwapEntryPoint) solanaSwapActivity.generatedComponent());
                     // Uses the same activityInjector provider as the SolanaSendActivity branch,
                     // stored here in a field named authenticator.
-                    solanaSwapActivity2.authenticator = (ActivityInjector) ((HiltComponentImpl) solanaSwapEntryPoint).singletonComponent.activityInjector.get();
+                    solanaSwapActivity.authenticator = (ActivityInjector) solanaSwapComponent.singletonComponent.activityInjector.get();
                     return;
                 }
                 return;
@@ -359,11 +353,10 @@
                 SwapHubActivity swapHubActivity = (SwapHubActivity) this.host;
                 if (!swapHubActivity.injected) {
                     swapHubActivity.injected = true;
-                    SwapHubEntryPoint swapHubEntryPoint = (SwapHubEntryPoint) swapHubActivity.generatedComponent();
-                    SwapHubActivity swapHubActivity2 = (SwapHubActivity) UnsafeCasts.unsafeCast(swapHubActivity);
+                    HiltComponentImpl swapHubComponent = componentImpl((SwapHubEntryPoint) swapHubActivity.generatedComponent());
                     // Uses walletTokenSync again, as in the RangoQuoteActivity branch, stored here
                     // in balanceProvider.
-                    swapHubActivity2.balanceProvider = (WalletTokenSync) ((HiltComponentImpl) swapHubEntryPoint).singletonComponent.walletTokenSync.get();
+                    swapHubActivity.balanceProvider = (WalletTokenSync) swapHubComponent.singletonComponent.walletTokenSync.get();
                     return;
                 }
                 return;
@@ -426,4 +419,14 @@
                 return;
         }
     }
+
+    /**
+     * Casts a screen's entry point to HiltComponentImpl so the branches that assign fields can read
+     * its singletonComponent providers. Callers cast to the screen's entry-point type first, so
+     * that check still runs before this one. A component of any other implementation throws
+     * ClassCastException here, and null passes through unchanged.
+     */
+    private static HiltComponentImpl componentImpl(Object entryPoint) {
+        return (HiltComponentImpl) entryPoint;
+    }
 }
